How-to rows are never reused: every row that scrolls into view is inflated and has its views looked up again, so scrolling costs more than it should. Make the list recycle its rows. A reused row must show only its current how-to: no image, tick, highlight or late image load from an earlier one, the placeholder where nothing is loaded, and an unchanged height however often it is bound. Ticking a row must report the how-to that the row holds at that moment, even after it has moved. A how-to already marked as checked should still be reported when its row is bound.

The present onBindViewHolder calls holder.setIsRecyclable(false) on every bind. That tells RecyclerView never to put the row into its cache or its pool, so a row that leaves the screen is thrown away and a fresh one is inflated when it is needed again. The adapter therefore gets none of the benefit that RecyclerView exists for. On top of that, the bind looks up the same handful of views over and over with findViewById; the image and the checkbox alone are each looked up several times in one pass.

Deleting that one call would not be enough, because the rest of the bind quietly relies on receiving a fresh view. I can see four places where it does: the image, the checkbox with its listener, the row height, and the position that the listener captures. Each of them is correct for a row that is bound once and wrong for a row that is bound twice, so recycling only becomes safe when all four are dealt with together.

The image is the most visible one. The placeholder is set only when the image view's drawable is null. Take a row that has shown a how-to with an image and is then reused for a how-to with no steps. Neither load branch runs, the drawable is still the old picture, and the null check skips ic_howto_placeholder. Today the second how-to gets a new view with a null drawable, so it shows the placeholder. With the new lines the row is cleared first, the drawable is null again when the check runs, and the result is the same placeholder.

There is also a timing side to the image. A Glide request started for the previous how-to may finish after the row has been handed to another one. Setting the drawable to null does not stop that, so I also call clear on the request manager, which cancels whatever Glide request is attached to the view. The icon branch visibly loads through Glide. loadImageFromUrl probably does as well, but that still has to be checked: if it used another loader, it would need its own cancellation.

The checkbox needs more care, because assigning isChecked calls the listener whenever the value changes. On a reused row the old listener would still be attached, and any assignment made before it is replaced would run it for the wrong bind. So I detach the listener first and then set isChecked to false. After that the checkbox is in the state that the bind expects of a fresh row: unticked and silent.

I deliberately keep the order that follows, where the new listener is attached before isChecked takes the value of dataHowToItem.checked. Today a how-to whose flag is true is reported to onItemCheckedChange with true while it is being bound, and one whose flag is false reports nothing. The owner of the adapter may depend on that after a select-all. Because the checkbox always starts from false, a reused row behaves identically: a ticked row reused for an unticked how-to sends no stray false, and a how-to marked as checked still reports true. The repeats may become rarer, since RecyclerView can bring a row back from its cache without binding it.

The clearing has to happen before bindTouchHelper, not after it. That helper belongs to the base adapter, and it may well touch the checkbox, given that the adapter supplies a checkbox id for it. If it did so while the old listener was attached, the old listener would fire. Clearing first makes that impossible whatever the helper does, and anything it sets up afterwards is left alone, as it is now.

The height is the subtle trap. scaleRecyclerViewItemHeight receives a scale size on every bind. If it multiplies the current height, which its name and argument suggest, a second bind would scale an already scaled row. With a factor of 1.5, a row of 100 pixels would become 150 on the first bind and 225 on the second. Calling it once, when the row holder is created, gives 150 however often the row is bound, and it is equally right if the function turns out to set an absolute height.

The listener currently passes on the position parameter of the bind. That number goes stale when the row moves without being bound again. Suppose how-to "a" is bound at position 2 and "b" sits at position 3, and a drag swaps them. The row showing "a" is now at 3, but its listener still calls setItemChecked with 2, where the list now holds "b", so "b" is the how-to that gets reported. With adapterPosition the call carries 3 and reports "a". Recycling makes this matter more, because cached rows can come back with a new position and no fresh bind.

adapterPosition can be RecyclerView.NO_POSITION when the row has been removed or the data set has just been invalidated, and indexing the list with it would throw. In that case I skip the report and only update the look of the row, which is about to be bound again anyway. During the bind itself the holder already has its position, so the report for a how-to that is marked as checked still goes out.

I considered keeping the anonymous holder and patching the bind in place, but then the views would still be looked up on every pass and the clearing code would need the same lookups yet again. A small private holder class is the natural home for the view references, the one-time scaling and the clearing. onCreateViewHolder is the only place that creates holders for this adapter, so the cast in onBindViewHolder is safe, and the public signatures stay in terms of RecyclerView.ViewHolder. The fragment that builds the adapter and calls setHowToList, selectAllOption and notifyDataSetChanged needs no change.

The rest of the bind already copes with reuse. The title is assigned every time, and a null title clears it. Each editMode branch sets all three controls, so a row that was last shown in DELETE ends up right in NONE. The click listener is replaced on every bind and closes over the current HowTo. The highlight and the checkbox colour are also applied on every bind; since the listener and the bind need exactly the same pair of calls, I put them into one helper, which also removes the repeated changeTheCheckboxColour call with the same arguments.

One thing to verify outside this code is that changeItemImageCornerStates and bindTouchHelper can be applied repeatedly to the same view. They probably set state and listeners outright rather than accumulating them, but a base helper that adds something on each call would only show its fault now that rows are reused.

A test should bind one holder twice and look at the result. The first case goes from a how-to with an image to one without steps and expects the placeholder. The second goes from a checked how-to to an unchecked one and expects an unticked box, no highlight and no callback for the second how-to. The third binds the same holder several times and expects the same height. The fourth needs a laid-out RecyclerView: it moves a row, ticks it without another bind, and expects the id of the how-to shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Lists how-tos as editable rows in a RecyclerView, drawing each row from the how-to's first step.
  * setHowToList and selectAllOption replace the list. onCreateViewHolder inflates the shared
- * editable row, and onBindViewHolder fills it and switches its controls by editMode: the drag
+ * editable row into a HowToViewHolder, which scales it once and keeps its views. Rows are
+ * recycled, so onBindViewHolder first clears what the previous how-to left in the row, then fills
+ * it and switches its controls by editMode: the drag
  * handle for REORDER, the remove checkbox for DELETE and the chevron for NONE. A row tap hands the
  * HowTo to onMenuItemClickedCallback, and a checkbox change sends the how-to's id to
  * onItemCheckedChange. A drag move swaps the list in place and reports the positions to
@@ -11,6 +13,7 @@
 package com.ixvoza.connectedliving.ui.howto.list_howto
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -43,6 +46,38 @@
         private val onItemCheckedChange: (String, Boolean) -> Unit) : EditAdapter() {
 
     /**
+     * Holds the views of one row. They are looked up once, when the row is created, and the row can
+     * then be bound to any number of how-tos in turn.
+     */
+    private class HowToViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val container: ConstraintLayout = itemView.findViewById(R.id.clRecyclerViewItemGeneric)
+        val title: TextViewCL = itemView.findViewById(R.id.tvRecyclerViewItemGenericText)
+        val image: RoundedImageView = itemView.findViewById(R.id.ivRecyclerViewItemGenericImage)
+        val dragHandle: ImageView = itemView.findViewById(R.id.ivRecyclerViewItemGenericReorderDrag)
+        val chevron: ImageView = itemView.findViewById(R.id.ivRecyclerViewItemGenericChevron)
+        val checkBox: CheckBox = itemView.findViewById(R.id.cbRecyclerViewItemGenericRemove)
+
+        init {
+            //Scale the view size to fit the screen props. Done once per row and not per bind, so
+            //that binding a row again cannot scale it a second time
+            itemView.scaleRecyclerViewItemHeight(ScaleHelper.instance.getScaleSize(itemView.context))
+        }
+
+        /**
+         * Brings the checkbox and the image back to the state of a new row. The listener is
+         * detached before the checkbox is unticked, so the previous how-to reports nothing, and a
+         * load that is still running for the previous image is cancelled.
+         */
+        fun clearPreviousBind() {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = false
+
+            Glide.with(itemView.context).clear(image)
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
      * One row per how-to, including how-tos that have no steps.
      */
     override fun getItemCount(): Int = howToItems.count()
@@ -87,88 +122,88 @@
         // how-to with no steps shows no title and the placeholder image.
         val stepHowToItem = howToItems[position].steps.firstOrNull() //showing the first step in the list
         val dataHowToItem = howToItems[position]
-        // The holder is marked not recyclable, so each row keeps the views and listeners set here
-        // instead of being reused for another how-to.
-        holder.setIsRecyclable(false)
+        val row = holder as HowToViewHolder
+        // The row may have shown another how-to before. Clearing comes before bindTouchHelper, so
+        // that nothing done there can reach the listener of the previous how-to.
+        row.clearPreviousBind()
         bindTouchHelper(holder, position)
 
-        holder.itemView.run {
-            //Scale the view size to fit the screen props
-            scaleRecyclerViewItemHeight(ScaleHelper.instance.getScaleSize(context))
-
+        row.run {
             //Text
-            findViewById<TextViewCL>(R.id.tvRecyclerViewItemGenericText).text = stepHowToItem?.title
+            title.text = stepHowToItem?.title
 
             //Load the image from its URL by default. If there is no URL, show the Icon
             if (stepHowToItem != null && stepHowToItem.imageUrl?.isNotBlank() == true) {
-                findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).loadImageFromUrl(stepHowToItem.imageUrl)
+                image.loadImageFromUrl(stepHowToItem.imageUrl)
             } else if (stepHowToItem != null && stepHowToItem.icon?.isNotBlank() == true) {
                 val imageId = stepHowToItem.icon
                 imageLoader?.iconNameToBitmap(imageId)?.let {
                     Glide
                             .with(holder.itemView.context)
                             .load(it)
-                            .into(findViewById(R.id.ivRecyclerViewItemGenericImage))
+                            .into(image)
                 }
             }
 
             when (editMode) {
                 EditMode.REORDER -> {
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericReorderDrag).show()
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron).hide()
-                    findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).hide()
+                    dragHandle.show()
+                    chevron.hide()
+                    checkBox.hide()
                 }
                 EditMode.DELETE -> {
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericReorderDrag).hide()
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron).hide()
-                    findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).show()
+                    dragHandle.hide()
+                    chevron.hide()
+                    checkBox.show()
                 }
                 EditMode.NONE -> {
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericReorderDrag).hide()
-                    findViewById<ImageView>(R.id.ivRecyclerViewItemGenericChevron).show()
-                    findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).hide()
+                    dragHandle.hide()
+                    chevron.show()
+                    checkBox.hide()
                 }
             }
             //Set the ClickListener
-            findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric).setOnClickListener {
+            container.setOnClickListener {
                 onMenuItemClickedCallback(dataHowToItem)
             }
             // This check runs after the load calls above. A how-to with no steps, or with neither
             // a URL nor an icon, reaches it with no drawable and gets the placeholder.
-            if (findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).drawable == null) { //show placeholder only when there is nothing loaded
-                findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).setImageResource(R.drawable.ic_howto_placeholder)
-            }
-            // The listener uses the position captured at this bind, whereas the step list reads
-            // the holder's adapter position when its listener fires.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).setOnCheckedChangeListener { _, isChecked ->
-                setItemChecked(position, isChecked)
-
-                val constraintLayout = findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric)
-                setSelectedItemBackgroundVisibility(constraintLayout, isChecked)
-                val cbDelete = findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
-                cbDelete.changeTheCheckboxColour(isChecked, context!!)
-
-            }
-            //Restore the checked state of the item, since the listener above is not called when binding
-            val constraintLayout = findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric)
-            setSelectedItemBackgroundVisibility(constraintLayout, dataHowToItem.checked)
-            val cbDelete = findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
-            val itemChecked = dataHowToItem.checked
-            cbDelete.changeTheCheckboxColour(itemChecked, context!!)
-
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).changeTheCheckboxColour(dataHowToItem.checked, context)
-
-            // Setting isChecked after the listener is attached triggers it when the value changes,
-            // which forwards that state to onItemCheckedChange during binding.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).isChecked = dataHowToItem.checked
-            changeItemImageCornerStates(findViewById(R.id.clRecyclerViewItemGeneric), holder.itemView.context)
+            if (image.drawable == null) { //show placeholder only when there is nothing loaded
+                image.setImageResource(R.drawable.ic_howto_placeholder)
+            }
+            // The adapter position is read when the listener fires, because the row can move after
+            // this bind without being bound again.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setItemChecked(currentPosition, isChecked)
+                }
+                showCheckedState(row, isChecked)
+            }
+            //Restore the look of the item, since the listener above is not called for an unchecked item
+            showCheckedState(row, dataHowToItem.checked)
+
+            // The checkbox is unticked at this point. Setting isChecked after the listener is
+            // attached therefore forwards a checked how-to to onItemCheckedChange during binding,
+            // and an unchecked one reports nothing.
+            checkBox.isChecked = dataHowToItem.checked
+            changeItemImageCornerStates(container, itemView.context)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_recycler_view_item_generic_editable, parent, false)
-        return object : RecyclerView.ViewHolder(itemView) {}
+        return HowToViewHolder(itemView)
+    }
+
+    /**
+     * Draws the row background and the checkbox colour for the given state. The checkbox itself is
+     * not ticked or unticked here.
+     */
+    private fun showCheckedState(row: HowToViewHolder, checked: Boolean) {
+        setSelectedItemBackgroundVisibility(row.container, checked)
+        row.checkBox.changeTheCheckboxColour(checked, row.itemView.context)
     }
 
     /**
